Every refresh of the mailbox account list redraws it from scratch. Even when a reload brings back the same accounts in the same order, all rows on screen are thrown out and laid out anew, and on a longer list some row layouts have to be inflated again. Reloading an unchanged list should keep the row views already on screen and only show the fresh data in them. Current marks must still come from the newly loaded rows, a list whose accounts really changed must still be redrawn completely, and rows should keep switching without any animation, as they do today.

What refresh does today is short: it copies viewModel.accounts, hands the copy to submitList, and when the diff has been applied it calls notifyDataSetChanged. The comment above it explains the last step. A reload produces new MailAccount objects that are equal to the old ones, so the diff reports nothing and the rows would stay bound to the old objects with their old marks. The rebind is therefore needed, and I must not simply drop it.

The cost lies in how the rebind is asked for. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Without stable ids, which this adapter probably does not use, every attached row is taken off and sent to the recycled view pool, and the pool keeps only five views of one type by default. Rows beyond that are discarded and inflated again, with data binding set up anew, although the same accounts come back to the same positions.

Take eight accounts that all fit on the screen and a reload that returns eight equal rows. Under the present lines the diff finds no difference, then all eight holders are invalidated, five go into the pool, three are dropped, and the next layout binds eight rows and inflates three of them. With the new lines the previous and the fresh list compare equal, so notifyItemRangeChanged(0, 8) is called. The eight holders stay, each is bound once to its new object, and nothing is inflated.

Now take the same eight accounts with one deleted. The lists are not equal, so rebindRows falls through to notifyDataSetChanged and the result is exactly what the present code gives. I considered letting the diff handle this case too and following it with a range change. That would save more, but the list would then anchor its scroll position to items rather than to positions, so an account inserted above the first visible one could end up off screen. A reload with unchanged accounts can be made cheaper without touching any of that, so I limit the change to it.

To tell the two cases apart I need to know which rows the adapter holds. The adapter may well expose its current list, but I only rely on submitList here, so the fragment remembers the snapshot itself in shownAccounts. It must be updated inside the submitList callback, not in refresh. If two refreshes follow each other quickly, the diff of the first can be overtaken, and its callback then never runs. Updating early would record a list that was never shown, and the next comparison could choose the cheap path for rows that had in fact changed. shownAccounts is a field of the fragment, like accountAdapter, so both survive a recreated view and still agree.

A range change brings one side effect that notifyDataSetChanged does not have: the default item animator treats it as a change animation, takes a second holder for each row and fades between the two. That would flicker and would also undo the saving. Passing a payload is the usual way round it, but I would have to check how CommonAdapter treats payloads before trusting it to do a full bind. Setting itemAnimator to null in initView is simpler. A changed row is then bound in the view it already has, and since a full invalidation does not animate rows either, the screen looks as it does now.

I also considered rebinding only those positions whose object is a different instance. AccountItemClickListener walks over viewModel.accounts when a row is tapped, and it probably changes marks on the very objects the adapter is showing. An identity check would skip such a row and leave a stale mark. Rebinding the whole range is safe for that case, and rows off the screen are not bound until they are needed, so the extra positions cost next to nothing.

The edge cases come out well. On the first load shownAccounts is empty, so any non-empty result takes the full path. Two empty lists compare equal and lead to a range change of size zero, which does nothing. OnDeleteSuccessAction calls loadAccounts after a deletion, and the shorter list that should follow compares as different. If a mark takes part in the equality of MailAccount and differs, the full path is taken, which is slower but correct.

A test should submit a list, refresh with equal but distinct objects, and check that the row views are the same instances while their bindings hold the new objects. A second case should remove an account and check that the remaining rows are right. A third should refresh twice in a row and check that the final list is shown with its own marks. Signatures that other classes use, refresh and onClickLogin among them, stay as they are.

@@ -2,7 +2,9 @@
  * Fragment that lists the saved mail accounts and follows the view model's loads. initView ties
  * the binding to this page and its view model, builds the list, registers itself as the refresh
  * callback and only then starts the first load. Each refresh submits a snapshot of the view
- * model's account list. onClickLogin opens the other-folders screen with the chosen type.
+ * model's account list; a reload that brings the same accounts keeps the row views on screen and
+ * only binds them again, any other one redraws the list. onClickLogin opens the other-folders
+ * screen with the chosen type.
  */
 package com.bravilin.evnovel.module.mailbox
 
@@ -36,6 +38,13 @@
     var sharedPreferences: SharedPreferences? = null
 
     /**
+     * The rows that accountAdapter holds now, which is the last submitted list whose diff was
+     * applied. It lives as long as the adapter, not as long as the view, so the two still agree
+     * when the view is created again.
+     */
+    private var shownAccounts: List<MailAccount> = emptyList()
+
+    /**
      * Rows are inflated from item_mail_box, and taps on them go to AccountItemClickListener, which
      * holds this fragment.
      */
@@ -56,6 +65,9 @@
 
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = accountAdapter
+        // Without an animator a changed row is bound again in the view it already has. The default
+        // one would take a second view for each row and fade between the two.
+        mViewBinding.recyclerView.itemAnimator = null
         // The callback is registered before loadAccounts, so a refresh that this first load
         // triggers can reach this fragment.
         viewModel.refreshCallback = this
@@ -65,12 +77,18 @@
     /**
      * A copy is submitted, because the view model refills the same list on every load. The reload
      * holds new rows equal to the old ones, which the diff would leave bound to the old rows and
-     * their marks, so every row is bound again.
+     * their marks, so every row is bound again by rebindRows.
      */
     override fun refresh() {
-        // The callback of submitList runs after the diff is applied, so the full rebind comes
-        // last.
-        accountAdapter.submitList(viewModel.accounts.toList()) { accountAdapter.notifyDataSetChanged() }
+        val snapshot = viewModel.accounts.toList()
+        // The callback of submitList runs after the diff is applied, so the rebind comes last. It
+        // does not run for a list that a newer one has overtaken, so shownAccounts is set in it
+        // and not before.
+        accountAdapter.submitList(snapshot) {
+            val previous = shownAccounts
+            shownAccounts = snapshot
+            rebindRows(previous, snapshot)
+        }
     }
 
     /**
@@ -82,4 +100,17 @@
         router.putExtra("type", type)
         router.startActivity(OthersListFragment::class.java)
     }
+
+    /**
+     * Binds every row again after the adapter went from previous to current. Equal lists have the
+     * same account at each position, so the row views can stay and only take the new objects.
+     */
+    private fun rebindRows(previous: List<MailAccount>, current: List<MailAccount>) {
+        if (previous == current) {
+            accountAdapter.notifyItemRangeChanged(0, current.size)
+        } else {
+            // Throws out all row views, and inflates again those the recycled pool has no room for.
+            accountAdapter.notifyDataSetChanged()
+        }
+    }
 }
